The steps that close the loading dialog (run the dismiss callback, then dismiss on the UI thread) are written out three times in the progress thread: for a normal finish, an interrupt and any other throwable. A change to one copy can easily miss the others. The copies also interact: when closing fails on the normal path, the whole closing is started a second time. There should be a single description of closing, started exactly once however the loop ends. An interrupt should still be printed and swallowed, and any other throwable should still propagate after closing is scheduled.

The thread has three ways out of its loop, and each carries its own copy of the closing. Every copy hands a Runnable to dialog.activity.runOnUiThread, which reads dialog.dismissCallback, calls onDismiss if the callback is not null, and then dismisses the dialog unless the activity is finishing. Every copy also falls back to dialog.dismissOnUiThread when runOnUiThread throws an Exception. The statements are the same in all three; only the exception variable names and the comments differ. The explanation of why the dismiss can be skipped stands only in the first copy, so someone reading the interrupt branch doesn't get it.

Duplication is the smaller half of the problem. The first copy sits inside the outer try, so the outer catch for Throwable guards the closing as well as the loop. If the normal closing lets something escape, that handler treats it like a failure of the loop and starts the closing again. The interrupt copy sits in a catch clause, which its sibling clauses do not guard, so a failure there is not retried. Two branches meant to do the same thing therefore behave differently when closing goes wrong, and nothing in the comments suggests that this is intended.

The language already has a construct for work that must happen on every way out: a finally block. If the outer try contains only the loop, the interrupt clause only prints its trace, and the closing lives in finally, then all three exits reach the same statements once. The Throwable clause has no purpose left, because its only jobs are to close and to rethrow, and finally followed by normal propagation does both. A throwable thrown from the finally block also cannot re-enter the try it belongs to, so the second closing goes away by construction, without a flag to remember that closing has begun.

The other obvious route is to move the closing into a private method and call it from the three places. That removes the repeated text, but it keeps the nesting that causes the repeated closing: the call on the normal path would still be inside the try guarded by the Throwable clause. I would need to move that call out or track state, and would end up close to finally anyway. With only one place that needs the closing, a separate method gains little, so I keep the last copy where it stands and let it become the body of finally.

Take an ordinary run first. The loop finishes, and today the first copy queues the Runnable and run returns. With the new structure the try completes, finally queues an identical Runnable, and run returns. For an interrupt, say during the sleep after the third step from 0, progress is 36. Today the trace is printed and the second copy closes the dialog. Afterwards the trace is printed by the same clause, finally closes the dialog, progress is still 36, and the InterruptedException still goes no further.

The failing case is where the results differ. Suppose the loop ends normally, runOnUiThread throws an IllegalStateException and dismissOnUiThread throws one too. Today the first copy calls each of them once, the second exception reaches the Throwable clause, and that clause calls runOnUiThread again and, if it fails again, dismissOnUiThread again. That makes two attempts each before the thread ends. Under the new lines each is called once and the exception from dismissOnUiThread ends the thread. An Error from runOnUiThread is similar: the inner catch takes only Exception, so today it triggers a second attempt, and afterwards it simply propagates.

For a throwable raised in the loop itself, such as a RuntimeException from dialog.handler.post, the order has to hold: closing is scheduled first, then the throwable leaves run. Finally gives that order. If the closing throws as well, its throwable replaces the first one, which is also what happens today when the fallback in the Throwable clause throws before the rethrow is reached. The compiler is content without the explicit rethrow, since InterruptedException is the only checked exception here and it has its own clause.

Some things deliberately stay as they are. The callback still runs before the dismiss, the isFinishing check stays, exceptions from dismiss are still ignored, and dismissOnUiThread remains the fallback for an Exception only. The dialog creates this thread by passing itself to the constructor, and ProgressTask reads the thread's dialog field; neither is affected.

The comments need care, because some would become wrong or disappear with the copies. The note about skipping the dismiss moves into the surviving Runnable. The remark that closing is scheduled before the throwable propagates belongs at the top of finally, with the fact that every exit passes through there. The file header says that the closing also runs after an interrupt or any other throwable and that "that throwable" is rethrown, which reads as though the interrupt were rethrown too. I reword it to separate the two and to state that the closing is started once.

Tests should pin the count as well as the outcome. With a stand-in activity that records calls, a normal finish, an interrupt and a RuntimeException from the handler should each give exactly one runOnUiThread call, and only the last should let anything out of run. A further case with both runOnUiThread and dismissOnUiThread throwing on a normal finish should expect one call to each; that is the case which fails against the present structure. Running the recorded Runnable with a null callback, and with a finishing activity, would guard the closing steps themselves.

@@ -1,8 +1,9 @@
 /*
  * Background loop that advances the dialog's progress by 12 every 100 ms. Each step posts a
  * ProgressTask to the dialog's handler to update the bar. When the loop ends it runs the dismiss
- * callback and dismisses the dialog on the UI thread. The same closing runs after an interrupt or
- * any other throwable, and that throwable is rethrown afterwards; if runOnUiThread itself throws,
+ * callback and dismisses the dialog on the UI thread. This closing is started exactly once, however
+ * the loop ends: an interrupt is printed and goes no further, while any other throwable propagates
+ * after the closing has been scheduled. If runOnUiThread itself throws an exception,
  * dismissOnUiThread is tried instead.
  */
 package app.ads2;
@@ -25,6 +26,13 @@
                 dialog.handler.post(new ProgressTask(this, 0));
                 Thread.sleep(100L);
             }
+        } catch (InterruptedException e) {
+            // An interrupt ends the loop early, but the dialog is still closed.
+            e.printStackTrace();
+        } finally {
+            // Every way out of the loop passes through here once. A throwable other than the
+            // interrupt ends this thread only after the closing has been scheduled. A failure of
+            // the closing itself is not retried.
             try {
                 dialog.activity.runOnUiThread(new Runnable() {
                     public final void run() {
@@ -45,49 +53,6 @@
             } catch (Exception e) {
                 dialog.dismissOnUiThread();
             }
-        } catch (InterruptedException e) {
-            // An interrupt ends the loop early, but the dialog is still closed.
-            e.printStackTrace();
-            try {
-                dialog.activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        AdLoadingDialog.DismissCallback callback = dialog.dismissCallback;
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
-                        try {
-                            if (!dialog.activity.isFinishing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            } catch (Exception e2) {
-                dialog.dismissOnUiThread();
-            }
-        } catch (Throwable th) {
-            try {
-                dialog.activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        AdLoadingDialog.DismissCallback callback = dialog.dismissCallback;
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
-                        try {
-                            if (!dialog.activity.isFinishing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            } catch (Exception e3) {
-                dialog.dismissOnUiThread();
-            }
-            // The dialog's closing has already been scheduled before the original throwable
-            // propagates and ends this thread.
-            throw th;
         }
     }
 }
